The two update tests repeat the same setup line for line: publish a release, accept the agreement, launch past the splash, open the settings screen and tap the version-update row. Each also tears the activities down as its last statements, so a failing assertion leaves both activities alive for the next test. Only the first test confirms that the published release counts as newer before the dialog is used. The ignore-release test's final check therefore proves less than it appears to. Both tests should share one path to the update dialog. Teardown should happen even on failure.

Both tests follow the same script before they diverge. Each one calls server().publishRelease with a code, a version name and package bytes, then agreedBefore(), then launch(). Each waits until main.get().isSplashShowing() is false, builds SettingAty with Robolectric.buildActivity(...).setup(), clicks R.id.rv_mypage_about_version_update and then picks up ShadowDialog.getLatestDialog(). The first test clicks that same row a second time later, spelling out the same findViewById call again. Both end with settings.destroy() and main.pause().stop().destroy().

Three things follow from that. The first is plain duplication: any change to how the update dialog is reached has to be made twice and kept in step. The second is that the teardown sits at the bottom of each test body. When an assertion fails, for example the title check on "发现新版本 1.1.0" or the install intent checks, the method stops and neither activity is destroyed. The @After step still republishes release "1" / "1.0.0", so the server is reset, but the activities are not. The third is a gap in the second test. The first test asserts AppUpdateManager.needUpdate(app(), true) is true before opening the settings. The second test only asserts it is false at the end. On its own, that final assertFalse cannot tell "the no-remind choice suppressed the release" apart from "the release was never seen as newer in the first place".

I want one private method that takes the release code, version name and bytes and returns the dialog. It performs the publish, agreement, launch, splash wait, the needUpdate check, the settings setup and the tap. A second small method does the row tap itself, so the second tap in the first test reads as the same action as the first one. The two controllers become instance fields so that the helper can fill them and the @After method can destroy them. JUnit creates a fresh instance of the test class for every test method, so the fields start out null in each test. Nothing leaks between tests through them.

Moving the needUpdate assertion into the helper is deliberate. It keeps the first test's check exactly where it was, between the splash wait and opening the settings, and its comment still holds. It also gives the second test the same precondition. Take the second test with release "62" / "1.2.0" and ten bytes. Today the only assertion is that needUpdate is false after the no-remind click. With the shared helper, needUpdate must first be true right after launch and then false after the click. That pins down that the click is what changed the answer. This tightens the test and loosens nothing.

I considered keeping the destroy calls in the tests and only extracting the setup. That leaves the teardown problem as it is. I also considered a second @After method just for the activities. JUnit does not promise an order between several @After methods in one class, though. The activities should go before the server is reset, which matches the old order: the test body destroyed them, then @After republished. So the single @After method does both, destroying first and then republishing. I rename it to say so. Nothing outside the class calls it, because JUnit finds it through the annotation.

The teardown needs to handle a test that fails before the helper assigns a field, for instance if launch() throws. A null check on each controller keeps the @After step from throwing a NullPointerException that would hide the real failure. If settings is null but main is set, main still gets paused, stopped and destroyed, just as the old test end did.

Inside the helper the splash wait uses a lambda over the field main rather than a local. That is legal because lambdas may read instance fields, and the field is assigned before waitUntil runs. In the first test, allowRequestedPermissions(settings.get()) and the second tap now go through the field, which holds the same controller the local held before. The ActivityController import is still needed for the field types. ShadowDialog, Robolectric and the other imports stay in use inside the helper, so no import changes.

The first test keeps everything that is specific to it after the dialog comes back. That covers the title text check, the Wi-Fi network setup, the "later" click, the wait on CommonUtils::isUpdateReady, the package-install permission and the 600 ms settle. It also keeps the install intent assertions on ACTION_VIEW, the archive MIME type and the readable data URI. Its comment about the version string still sits above the call that passes "1.1.0", so it stays accurate. Its comment about tearing both activities down moves with the destroy calls into @After.

The file's header comment says each test destroys both activities at its end. That is no longer true, so it has to change. It should say that the @After step destroys them even when a test fails, and then republishes the base release. I also mention there that both tests first check needUpdate reports the published release as newer, since that is now a shared step.

Under the new structure, the first test with release "61" / "1.1.0" and the 50000-byte package still gets needUpdate true, the dialog titled "发现新版本 1.1.0", and an ACTION_VIEW install intent on the second tap. Those are the same outcomes as today. The second test now checks true-then-false where it used to check only false.

@@ -3,9 +3,10 @@
  * drives the version-update row of SettingAty. In the first test, the dialog names the new
  * version, "later" on Wi-Fi downloads the package in the background, and a second tap hands the
  * file to the installer as an ACTION_VIEW intent. In the second test, the no-remind button makes
- * AppUpdateManager.needUpdate report false for that release. Each test destroys both activities at
- * its end. The @After step republishes release "1" / "1.0.0" with empty bytes, so the next test
- * starts without a newer release.
+ * AppUpdateManager.needUpdate report false for that release. Both tests first check that
+ * needUpdate reports the published release as newer. The @After step destroys both activities,
+ * even when a test fails, and republishes release "1" / "1.0.0" with empty bytes, so the next
+ * test starts without a newer release.
  */
 package com.mobile.videonews.li.sciencevideo.entry;
 
@@ -46,10 +47,44 @@
 /** App update: a newer release on the server is offered in the settings, downloaded and installed. */
 public class UpdateTest extends AppTest {
 
+    private ActivityController<MainActivity> main;
+    private ActivityController<SettingAty> settings;
+
     @After
-    public void unpublish() {
+    public void closeActivitiesAndUnpublish() {
+        // Both activities are torn down so they do not carry over into the next test, even when
+        // the test failed part way.
+        if (settings != null) {
+            settings.destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         // Puts the server back to the base release, replacing whatever the test published.
         server().publishRelease("1", "1.0.0", new byte[0]);
+    }
+
+    /**
+     * Publishes the release, launches the app past the splash, checks that the release is seen as
+     * newer, opens the settings and taps the version-update row. Returns the dialog that shows.
+     */
+    private Dialog openUpdateDialog(String code, String version, byte[] apk) {
+        server().publishRelease(code, version, apk);
+        agreedBefore();
+        main = launch();
+        waitUntil(() -> !main.get().isSplashShowing());
+        // The app must see the release as newer before the settings screen is opened.
+        assertTrue(AppUpdateManager.needUpdate(app(), true));
+
+        // setup() takes the activity through create, start and resume, so its views can be
+        // clicked.
+        settings = Robolectric.buildActivity(SettingAty.class).setup();
+        tapUpdateRow();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tapUpdateRow() {
+        settings.get().findViewById(R.id.rv_mypage_about_version_update).performClick();
     }
 
     @Test
@@ -60,18 +95,7 @@
         apk[0] = 'P';
         apk[1] = 'K';
         // The version string "1.1.0" is what the dialog title must show below.
-        server().publishRelease("61", "1.1.0", apk);
-        agreedBefore();
-        ActivityController<MainActivity> main = launch();
-        waitUntil(() -> !main.get().isSplashShowing());
-        // The app must see the release as newer before the settings screen is opened.
-        assertTrue(AppUpdateManager.needUpdate(app(), true));
-
-        // setup() takes the activity through create, start and resume, so its views can be
-        // clicked.
-        ActivityController<SettingAty> settings = Robolectric.buildActivity(SettingAty.class).setup();
-        settings.get().findViewById(R.id.rv_mypage_about_version_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog("61", "1.1.0", apk);
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.tv_content_title)).getText().toString());
         // "later": on Wi-Fi the package downloads in the background
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -90,7 +114,7 @@
         // Package installs are allowed, so the second tap can start the installer.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         settle(600); // the settings screen drops a second tap within 500 ms
-        settings.get().findViewById(R.id.rv_mypage_about_version_update).performClick();
+        tapUpdateRow();
         // The install intent is recorded on the application shadow.
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -98,25 +122,15 @@
         // The data URI must open through the content resolver, which shows the downloaded file is
         // reachable by the installer.
         assertNotNull(app().getContentResolver().openInputStream(install.getData()));
-        // Both activities are torn down so they do not carry over into the next test.
-        settings.destroy();
-        main.pause().stop().destroy();
     }
 
     @Test
     public void ignoredReleaseIsNotOfferedAgain() {
         // A second, newer release is published, ten bytes long.
-        server().publishRelease("62", "1.2.0", new byte[10]);
-        agreedBefore();
-        ActivityController<MainActivity> main = launch();
-        waitUntil(() -> !main.get().isSplashShowing());
-        ActivityController<SettingAty> settings = Robolectric.buildActivity(SettingAty.class).setup();
-        settings.get().findViewById(R.id.rv_mypage_about_version_update).performClick();
+        Dialog dialog = openUpdateDialog("62", "1.2.0", new byte[10]);
         // The no-remind button in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next_no_remind).performClick();
+        dialog.findViewById(R.id.btn_next_no_remind).performClick();
         // After that choice the same release is no longer reported as needing an update.
         assertFalse(AppUpdateManager.needUpdate(app(), true));
-        settings.destroy();
-        main.pause().stop().destroy();
     }
 }
